A shooter that never joined the shared sound loop can still lower the loop-user count when it is removed, for example if sound was off when it spawned. The count can then reach zero while other shooters are still using the loop. Each shooter should give back only a count it actually took, and only once.

In `init`, the shooter joins the shared loop only under certain conditions. Sound must be on, `ts.active` must be set, and `ts.loopSound` must not be -1 after the possible selection. Only then does `ts.loopUsers++` run. In `removeFromWorld`, `ts.loopUsers` goes down whenever it is above zero, whether or not this instance ever added to it. Take two shooters. B spawns with sound on and raises `loopUsers` to 1. A spawns while sound is off, or while `ts.active` is not set, and leaves the count alone. When A is removed, the count drops from 1 to 0 even though B is still alive. The later zero check then treats the loop as unused. When B is removed afterwards, nothing is taken off, so the books are wrong in both directions. If `removeFromWorld` runs twice on the same instance, it subtracts twice.

The cause is that the instance does not remember whether it registered. I want a private boolean that `init` sets only on the branch where `loopUsers++` happens. `removeFromWorld` should decrement only when that boolean is true, and then clear it, which also makes a second removal harmless. I keep the existing `loopUsers>0` floor as a safety net. I considered re-checking `soundOn` in `removeFromWorld` instead, but the setting can change between spawn and removal, so only state recorded at registration time gives the right answer.

`init` also resets the flag to false before the sound block. That way a reinitialised instance does not carry an old registration into a path that skips the increment. The trailing check for `loopUsers==0 && loopSound!=-1` stays as it is. It now sees a count that reflects only real users. Nothing else in the class reads the new field, and the field is private, so code elsewhere that constructs shooters sees no difference.

With the new logic, the A/B example leaves `loopUsers` at 1 after A is removed and at 0 after B is removed. A test should pin down four things: a non-registered shooter leaves the count unchanged, one registered shooter brings it back to its prior value, a double removal decrements once, and the floor at zero still holds.

@@ -7,6 +7,9 @@
 public final class TimedShooter extends Enemy {
 
     private int timer;
+
+    // True only while this instance is counted in the shared loopUsers.
+    private boolean usesLoop;
 
     public TimedShooter() {
         type = 22;
@@ -23,12 +26,16 @@
         // Three repeats are granted; activate only raises the frame while repeats remain.
         repeatsLeft = 3;
         timer = 0;
+        usesLoop = false;
         SoundState ts = SoundState.getInstance();
         if (SaveData.getInstance().soundOn && ts.active) {
             if (ts.loopUsers==0) {
                 ts.loopSound = (ts.soundIds.length > 0) ? ts.soundIds[0] : -1;
             }
-            if (ts.loopSound != -1) ts.loopUsers++;
+            if (ts.loopSound != -1) {
+                ts.loopUsers++;
+                usesLoop = true;
+            }
         }
     }
 
@@ -106,8 +113,12 @@
     public final void removeFromWorld() {
         super.removeFromWorld();
         SoundState ts = SoundState.getInstance();
-        // The shared count of loop users is kept at zero or above.
-        if (ts.loopUsers>0) ts.loopUsers--;
+        // Only an instance that registered gives its count back, once; the shared count of loop
+        // users is kept at zero or above.
+        if (usesLoop && ts.loopUsers>0) {
+            ts.loopUsers--;
+            usesLoop = false;
+        }
         if (ts.loopUsers==0 && ts.loopSound!=-1) {
             // the start slot is only inspected here, nothing changes
         }
